The settings screen shows when the last backup was made, but that line does nothing when tapped. To restore the most recent backup, the user has to open the restore picker, browse the backups folder and work out which file is newest. Since the newest backup is almost always the one wanted, tapping the last-backup line should offer that file directly. It should name the file and say when it was written, and restore it only after the user confirms. If there is no backup to offer, the user should be told so instead of nothing happening.

Today `onCreate` fills `txtLastBackup` in one of two ways. If the stored starting time is `Long.MIN_VALUE`, it shows the `no_backup_yet` text. Otherwise it passes the time to `getString(R.string.last_backup, ...)`, formatted with a `SimpleDateFormat` built inline from the pattern "dd MMM yyyy HH:mm" and the default locale. The view gets no listener, so a tap on it is ignored. The only way to restore is the `btnRestore` case in `onClick`. That case opens a `FileDialog` on `new File(getFilesDir(), "backups")` with the ".vcf" extension and sends the chosen file to `restoreBackup`. `restoreBackup` wraps the file in a FileProvider URI and hands it to the contacts app with a read grant.

The gap is the most common restore: "give me back what I saved last." The picker makes the user compare file names or dates by eye. The screen already shows a line about the last backup, so that line is the natural place to offer it. I want a tap on it to find the newest backup file in the same folder the picker uses. The user then sees a short confirmation with the file's name and time, and on OK that file goes through the existing `restoreBackup`. Importing contacts is not something to trigger by a stray tap, so the confirmation step matters.

The picker and the new lookup must agree on where backups live and what they are called. Otherwise the quick path could offer a file the picker would never show, or the reverse. Right now the folder name and the extension are literals inside the picker call. I am moving them into two private constants, `BACKUPS_FOLDER` and `BACKUP_EXTENSION`, and adding a small `getBackupsDir()` that builds the folder from `getFilesDir()`. The picker call then reads the same values it reads today, so its behaviour is unchanged. The constants keep the same strings, so the folder on disk and the saved files are untouched.

The dialog shows the file's time in the same format as the last-backup line, so I am pulling the inline `SimpleDateFormat` into a `formatBackupTime(long)` helper. `onCreate` calls it with `sp.getStartingTime()`, and the confirmation calls it with the file's `lastModified()`. The comment about the pattern moves into the helper, which keeps it beside the code it describes.

To find the newest file I call `listFiles` with a `FileFilter`. The filter accepts only plain files whose name ends with `BACKUP_EXTENSION`, the same case-sensitive suffix the picker is given, so a stray directory or other file is never chosen. `listFiles` returns null when the folder does not exist yet or cannot be read. That happens on a fresh install before any backup, so the method returns null in that case. Otherwise it walks the array and keeps the file with the largest `lastModified()`. I use a strict greater-than, so when two files share a timestamp the first one in listing order wins. That order is not defined, but either choice is a valid newest backup.

I chose modification time over the stored starting time on purpose. The starting time is recorded when a backup begins, and the main screen's cancel path appears to reset it to `Long.MIN_VALUE`. So it does not name a file, and it could point at a backup that was later deleted. Scanning the folder offers only what actually exists and can be restored. For the same reason the line gets its click listener even when the stored time is `Long.MIN_VALUE`. In that state there may still be files on disk from earlier backups, and the tap should still find them.

When no file is found, the tap shows a short toast with `R.string.no_backup_yet`. That is the text the line itself already uses when nothing has been backed up, so it fits without new wording. This is better than the empty dialog the picker would give, and better than doing nothing.

The confirmation is an `AlertDialog` from appcompat, the same library the activity class already comes from. Its title is the file name, and its message is `getString(R.string.last_backup, formatBackupTime(latest.lastModified()))`. That string is already used with a single formatted time argument, so it fits, and it probably reads as "last backup" followed by the time. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `restoreBackup(latest)`. The negative button has a null listener and simply closes the dialog. The chosen file has to be `final` for the anonymous listener. The listener is a `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener`.

The click wiring is small. `txtLastBackup` joins the array in `onCreate` that already receives `this` as click listener, and `onClick` gets a `R.id.txtLastBackup` case that calls the confirmation method. `setOnClickListener` makes the TextView clickable by itself, so no layout change is needed. I also add a comment on the `txtLastBackup` field and a line in the header comment that lists what clicks do, so both describe the new behaviour.

Routing the restore through `restoreBackup` keeps all its existing handling. The content URI comes from the same FileProvider authority, the read grant is added, and the `no_contacts_app` toast appears when no app can open a vCard. The file comes from the same folder the picker browses, and that folder is probably already covered by the provider's shared paths. So `getUriForFile` should not throw for it any more than it does for a picked file.

Nothing about settings storage changes. The new path writes nothing to `SettingsPreferences` and does not call `saveSettings`, so opening the dialog does not set `RESULT_OK`. The main screen will not recount just because the user looked at or restored a backup. That is correct, because the counting settings did not change.

Take a folder holding two backups, one modified at time t1 and one at a later time t2. Today, tapping the last-backup line does nothing, and the picker lists both for the user to choose. With the new code, the tap opens a dialog titled with the second file's name, with the message built from t2. OK sends that file to the contacts app. Now take an install where the backups folder has not been created. Today the tap does nothing again. With the new code, `listFiles` returns null, the lookup returns null, and the `no_backup_yet` toast appears.

One edge case is rotation while the dialog is open. The dialog is not kept across recreation, so it simply goes away and the user taps again. That is acceptable for a one-step confirmation, and it avoids holding a reference to a file that may have changed in the meantime.

A test should check three things. With an empty or missing folder, the toast appears and no intent is started. With several ".vcf" files, the one with the greatest modification time is offered, while directories and files with other extensions are ignored. Confirming starts an ACTION_VIEW intent with type "text/x-vcard" and the read-grant flag, exactly as the picker path does. The existing picker flow should still open on the same folder with the same extension.

@@ -6,10 +6,12 @@
  * commits it and marks the result. The photo-compression, compression-size and reminder-interval
  * rows open and close through ExpandableRelativeLayout as their switches change. Clicks also open
  * a restore picker over the app's backups folder, the FAQ screen and the privacy-policy link.
+ * Clicking the last-backup line offers the newest backup in that folder for restoring at once.
  */
 package com.belrenex.mycontactbackup;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -38,6 +41,7 @@
 import com.rey.material.widget.Slider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,6 +101,10 @@
     RadioButton rdPerWeek;
     @BindView(R.id.rdPerMonth)
     RadioButton rdPerMonth;
+    /**
+     * Shows when the last backup started; a click offers the newest backup file in the backups
+     * folder for restoring.
+     */
     @BindView(R.id.txtLastBackup)
     TextView txtLastBackup;
     @BindView(R.id.btnRestore)
@@ -113,6 +121,13 @@
      * through it.
      */
     private SettingsPreferences sp;
+
+    /**
+     * Folder under the app's files directory that holds the backups, and the extension they are
+     * written with; the restore picker and the newest-backup lookup both use them.
+     */
+    private static final String BACKUPS_FOLDER = "backups";
+    private static final String BACKUP_EXTENSION = ".vcf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +172,7 @@
         if (sp.getStartingTime() == Long.MIN_VALUE) {
             txtLastBackup.setText(R.string.no_backup_yet);
         } else {
-            // The pattern gives a two-digit day, a short month name in the default locale, a
-            // four-digit year and a 24-hour time.
-            txtLastBackup.setText(getString(R.string.last_backup,
-                    new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(sp.getStartingTime()))));
+            txtLastBackup.setText(getString(R.string.last_backup, formatBackupTime(sp.getStartingTime())));
         }
         try {
             // If the package info cannot be found, the about line keeps the text from the layout
@@ -178,8 +190,10 @@
         }
         sldPhotoShrink.setOnPositionChangeListener(this);
         // Both each row and its radio button take clicks, and onClick maps both ids to the same
-        // interval.
-        for (View view : new View[]{lnrPerWeek, lnrPerMonth, rdPerWeek, rdPerMonth, btnRestore, txtFAQ, txtPrivacyPolicy}) {
+        // interval. The last-backup line takes clicks even when no backup has been started, since
+        // older backup files may still be in the folder.
+        for (View view : new View[]{lnrPerWeek, lnrPerMonth, rdPerWeek, rdPerMonth, txtLastBackup, btnRestore, txtFAQ,
+                txtPrivacyPolicy}) {
             view.setOnClickListener(this);
         }
     }
@@ -263,12 +277,15 @@
             case R.id.btnRestore:
                 // The picker gets the backups folder under the app's files directory and the .vcf
                 // extension; the anonymous subclass sends the picked file to restoreBackup.
-                new FileDialog(this, new File(getFilesDir(), "backups"), ".vcf") {
+                new FileDialog(this, getBackupsDir(), BACKUP_EXTENSION) {
                     @Override
                     public void onFileClick(File file) {
                         restoreBackup(file);
                     }
                 }.showDialog();
+                break;
+            case R.id.txtLastBackup:
+                confirmRestoreLatestBackup();
                 break;
             case R.id.txtFAQ:
                 startActivity(new Intent(this, FAQActivity.class));
@@ -319,6 +336,66 @@
     }
 
     /**
+     * Offers the newest backup in the backups folder for restoring, after asking once with the
+     * file's name and the time it was written.
+     */
+    private void confirmRestoreLatestBackup() {
+        final File latest = findLatestBackup();
+        if (latest == null) {
+            // A missing or empty folder gets the same wording the last-backup line uses when
+            // nothing has been backed up.
+            Toast.makeText(this, R.string.no_backup_yet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(latest.getName())
+                .setMessage(getString(R.string.last_backup, formatBackupTime(latest.lastModified())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackup(latest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the most recently modified backup file, or null when the folder is missing or holds
+     * none.
+     */
+    private File findLatestBackup() {
+        File[] backups = getBackupsDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(BACKUP_EXTENSION);
+            }
+        });
+        if (backups == null) {
+            // listFiles gives null when the folder does not exist yet or cannot be read.
+            return null;
+        }
+        File latest = null;
+        for (File backup : backups) {
+            // A strict comparison keeps the first file found when two share a modification time.
+            if (latest == null || backup.lastModified() > latest.lastModified()) {
+                latest = backup;
+            }
+        }
+        return latest;
+    }
+
+    private File getBackupsDir() {
+        return new File(getFilesDir(), BACKUPS_FOLDER);
+    }
+
+    private String formatBackupTime(long time) {
+        // The pattern gives a two-digit day, a short month name in the default locale, a
+        // four-digit year and a 24-hour time.
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Writes the staged change and marks the result, so the main screen counts again.
      */
     private void saveSettings() {
